Simplify how AllMemberCatchUpAdapter binds its rows. The adapter is declared for the generic RecyclerView.ViewHolder although it has only one kind of row, so binding depends on a cast. Filling a row parses the publish time twice, sets the title twice, spells out identical today and yesterday branches, and repeats the badge visibility assignment. This hides the few rules that matter and invites one copy to drift from another. The adapter should be typed to its own holder, and each of these steps should be stated once. What a row shows and what a tap opens must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an AllMemberCatchupItemViewHolder. Because the declared type is too wide, onBindViewHolder has to start with a cast and keep a second variable, catchUpItemViewHolder, for the same object. The click handler reads holder.binding in one line and catchUpItemViewHolder.itemView in the next, so a reader has to work out that both names mean the same row.

The second problem is in setInfo. It calls toServerDate on publishedAt twice, once for date and once for monthOfYear, and each call sits in a chain of safe calls. Both results are therefore nullable, and the code then has to assert date and monthOfYear separately inside a block that already knows publishedAt is set. Two assertions and a comment about both of them exist only because the parsed value is never kept.

The label selection repeats itself too. The when compares lastDate with the localized today string and, on a match, looks up that same string again to assign it to textThree. The yesterday branch does the same with its own string. In both cases the assigned text equals lastDate by definition of the match, so the two branches can become one that returns lastDate. The title has a simpler form of the problem: textOne receives catchUpItem.content before the date block and again straight after it, with nothing in between that touches textOne.

For the holder I put AllMemberCatchUpAdapter.AllMemberCatchupItemViewHolder into the type argument and let onCreateViewHolder and onBindViewHolder use that type. The alternative is to keep the wide type and merely rely on the smart cast after holder as AllMemberCatchupItemViewHolder, which would remove the extra variable but keep the cast. Since there is a single row type, the compiler can guarantee what the cast only assumes, and that is the better place for the guarantee.

This does change the adapter's public supertype, so I consider who depends on it. AllMemberCatchUpActivity and MemberCatchUpActivity each create the adapter in a lazy property with an inferred type, so those declarations compile as before. They probably hand it to a RecyclerView, whose adapter property accepts any holder type. Only code that passes the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant, and a full build is enough to check for it.

For the publish time I move the work into a private function of the holder, setPublishTime, which takes the LiveVideoData. It handles a null publishedAt first by blanking textThree and textFive and returning, and the rest of the function can then assume a value. I prefer this to keeping the block inside setInfo, because setInfo then reads as a short sequence of assignments, and the date rules have a single place with no else branch far below its condition.

I pass the whole LiveVideoData rather than a date and a month. Passing the two values would bring back the need to derive them together in setInfo, and the function would have to trust that they belong to the same instant. With the item as its argument, it parses once into serverDate and takes both toDate and monthOfYear from that one object.

The failure behaviour deserves care. Today, if publishedAt is set but toServerDate yields null, date!! throws a NullPointerException. In the new code the assertion sits directly on the result of toServerDate, so the same input still throws the same exception. I keep it on purpose: silently blanking the lines would be a different result, and this work is only about structure. The comment about the assertions has to change, because one assertion now covers both uses.

Take a video published yesterday at 14:05. Under the present lines, getDateFormattedTodayType returns the yesterday label, the second branch looks that label up again and puts it in textThree, and textFive becomes "at 14:05". Under the new lines the same call returns the same label, the shared branch yields lastDate itself, and textFive is again "at 14:05". The only differences are one lookup and one parse fewer.

Now take a video from 3 March 2021 at 09:30, which matches neither label. The present code concatenates the "dd" result, 03, a space, the text getMonthThailandFormatted gives for month 3, another space and the "yyyy" result, 2021. The new code puts the same three parts in day, month and year and joins them with single spaces in a string template, so the text is identical, and the time line is "at 09:30" in both versions. With publishedAt null, both versions leave the two lines empty.

The shared branch is safe because when compares strings by content. If lastDate equals the localized label, assigning lastDate displays exactly the characters that the second lookup would give. If the label returned by DateTimeUtils ever differs from the one resolved through the row's context, neither version matches, and both fall through to the full date. The comparison itself keeps its meaning, and only the redundant lookup on the right-hand side goes away.

The graduation badge is a plain two-way choice, so a conditional expression assigned to imageTwo.visibility says it once. A null graduatedAt still gives View.GONE and any other value View.VISIBLE, still only when member is not null. I do not treat the brand logo below it the same way, because, as its comment says, showing the logo also involves picking its image, so it is not a mere visibility toggle.

One thing in the click handler must not be tidied by accident. It reads catchUpList[position] when the row is tapped, not when it is bound. Capturing the item in a local variable during binding looks neater, but it could open a different item if the list changed without a redraw. I therefore only replace catchUpItemViewHolder with holder there. The file's opening comment also explains the cast as a consequence of onCreateViewHolder, so it has to describe the typed holder instead.

A test should bind the holder with a fixed item and pin down the visible text: today's label, yesterday's label, an older date with its day, month and year, and a null publishedAt that blanks both lines. The last case is best run on a holder that has already shown a dated item, since recycled rows would otherwise keep old text. Two more cases should cover graduatedAt being null and set for a known member, checking that imageTwo is GONE and VISIBLE respectively.

@@ -1,9 +1,9 @@
 /*
  * Lists catch-up live videos in a RecyclerView, one ItemPlaybackBinding row per LiveVideoData, and
  * opens PlaybackActivity for the tapped item. setItemList replaces the list and addItemList
- * extends it, and both redraw every row. onCreateViewHolder always builds an
- * AllMemberCatchupItemViewHolder, which is why onBindViewHolder can cast the holder before filling
- * it through setInfo and attaching the click handler. setInfo turns the publish time into a today,
+ * extends it, and both redraw every row. The adapter is typed to AllMemberCatchupItemViewHolder,
+ * the only holder onCreateViewHolder builds, so onBindViewHolder receives that type and fills it
+ * through setInfo before attaching the click handler. setInfo turns the publish time into a today,
  * yesterday or full-date label plus an "at HH:mm" time, and sets the graduation badge and brand
  * logo from the member profile.
  */
@@ -27,7 +27,8 @@
 import com.melnevex.core.bnkcore.utils.setResizeImageURI
 import com.melnevex.core.bnkcore.utils.toServerDate
 
-class AllMemberCatchUpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AllMemberCatchUpAdapter :
+    RecyclerView.Adapter<AllMemberCatchUpAdapter.AllMemberCatchupItemViewHolder>() {
 
     /**
      * Holds the rows shown; after setItemList it is the caller's own list object, not a copy.
@@ -56,13 +57,12 @@
         return catchUpList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val catchUpItemViewHolder = holder as AllMemberCatchupItemViewHolder
-        catchUpItemViewHolder.setInfo(catchUpList[position])
+    override fun onBindViewHolder(holder: AllMemberCatchupItemViewHolder, position: Int) {
+        holder.setInfo(catchUpList[position])
         // Opens playback for this row's item, which travels as a Parcelable extra, with auto start
         // on and the mini-video and stand-alone flags off.
         holder.binding.root.setOnClickListener {
-            val context = catchUpItemViewHolder.itemView.context
+            val context = holder.itemView.context
             val extras = Bundle()
             extras.putParcelable("key_playback_info", catchUpList[position])
             extras.putBoolean("key_is_mini_video", false)
@@ -74,7 +74,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): AllMemberCatchupItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPlaybackBinding.inflate(layoutInflater, parent, false)
         return AllMemberCatchupItemViewHolder(binding)
@@ -90,50 +93,7 @@
             val mImageUri = catchUpItem.thumbnailImageUrl
             binding.photoView.setResizeImageURI(mImageUri)
 
-            val date = catchUpItem.publishedAt?.toServerDate()?.toDate()
-            val monthOfYear = catchUpItem.publishedAt?.toServerDate()?.monthOfYear
-
-            binding.textOne.text = catchUpItem.content
-
-            if (catchUpItem.publishedAt != null) {
-                // The non-null assertions here and on monthOfYear hold only if toServerDate yields
-                // a value whenever publishedAt is set.
-                val lastDate =
-                    DateTimeUtils.getDateFormattedTodayType(date!!, "dd MM yyyy")
-
-                // The formatted result is compared with the localized today and yesterday strings;
-                // a video from yesterday at 14:05 shows the yesterday label and "at 14:05", while
-                // an older one shows day, month name and four-digit year.
-                when (lastDate) {
-                    itemView.context.getString(SecondaryResIds.todayLabel) -> {
-                        binding.textThree.text = itemView.context.getString(SecondaryResIds.todayLabel)
-                    }
-                    itemView.context.getString(SecondaryResIds.yesterdayLabel) -> {
-                        binding.textThree.text =
-                            itemView.context.getString(SecondaryResIds.yesterdayLabel)
-                    }
-                    else -> {
-                        binding.textThree.text = DateTimeUtils.getDateFormatted(
-                            date,
-                            "dd"
-                        ) + " " + DateTimeUtils.getMonthThailandFormatted(
-                            itemView.context,
-                            monthOfYear!!
-                        ) + " " + DateTimeUtils.getDateFormatted(date, "yyyy")
-                    }
-                }
-
-                binding.textFive.text = "at ${
-                    DateTimeUtils.getDateFormatted(
-                        date,
-                        "HH:mm"
-                    )
-                }"
-            } else {
-                binding.textThree.text = ""
-                binding.textFive.text = ""
-            }
-
+            setPublishTime(catchUpItem)
             binding.textOne.text = catchUpItem.content
             binding.textTwo.text = catchUpItem.name
 
@@ -141,11 +101,8 @@
 
             if (member != null) {
                 // The badge marks a graduated member, so it is shown only when graduatedAt is set.
-                if (member.graduatedAt == null) {
-                    binding.imageTwo.visibility = View.GONE
-                } else {
-                    binding.imageTwo.visibility = View.VISIBLE
-                }
+                binding.imageTwo.visibility =
+                    if (member.graduatedAt == null) View.GONE else View.VISIBLE
 
                 // In the brand app the brand logo is hidden; otherwise it is shown and its image
                 // is picked from the member's brand, left unchanged for any other brand value.
@@ -170,5 +127,43 @@
                 }
             }
         }
+
+        /**
+         * Fills the date and time lines, or blanks both when publishedAt is null.
+         */
+        private fun setPublishTime(catchUpItem: LiveVideoData) {
+            val publishedAt = catchUpItem.publishedAt
+            if (publishedAt == null) {
+                binding.textThree.text = ""
+                binding.textFive.text = ""
+                return
+            }
+
+            // The non-null assertion holds only if toServerDate yields a value whenever
+            // publishedAt is set.
+            val serverDate = publishedAt.toServerDate()!!
+            val date = serverDate.toDate()
+            val context = itemView.context
+            val lastDate = DateTimeUtils.getDateFormattedTodayType(date, "dd MM yyyy")
+
+            // The formatted result is compared with the localized today and yesterday strings;
+            // a video from yesterday at 14:05 shows the yesterday label and "at 14:05", while
+            // an older one shows day, month name and four-digit year.
+            binding.textThree.text = when (lastDate) {
+                context.getString(SecondaryResIds.todayLabel),
+                context.getString(SecondaryResIds.yesterdayLabel) -> lastDate
+                else -> {
+                    val day = DateTimeUtils.getDateFormatted(date, "dd")
+                    val month = DateTimeUtils.getMonthThailandFormatted(
+                        context,
+                        serverDate.monthOfYear
+                    )
+                    val year = DateTimeUtils.getDateFormatted(date, "yyyy")
+                    "$day $month $year"
+                }
+            }
+
+            binding.textFive.text = "at ${DateTimeUtils.getDateFormatted(date, "HH:mm")}"
+        }
     }
 }
